A schema upgrade that is missing or registered wrongly goes unnoticed today. A fresh install never needs the upgrade path, so it runs normally, while an existing install throws as soon as Room opens its file. The version number, each migration's version pair and the registration list are also kept in step by hand. We want an incomplete upgrade path to fail clearly on any install, fresh ones included, when the database is requested and before any file is opened. The message should say where the path breaks. Current upgrades, their SQL and the schema version must stay the same.

The schema version is a plain 7 in the Database annotation. Six Migration objects each carry a hand-typed pair of versions, and getDatabase lists those six objects again when it registers them. These three facts have to agree, and nothing in the code compares them. The class comment asks the maintainer to remember the matching Migration whenever the version goes up, and that reminder is the only protection.

The cause is a matter of timing. Room needs a path only when it opens a file with an older schema. A developer who raises the version and runs on a clean emulator gets new tables straight from the entities, and everything looks healthy. The people who find the gap are those with an older file, and as no destructive fallback is configured, the result for them is an exception.

Take version 8 with no step written for it. With the present registration, a fresh install works. An install whose file is at schema 7 fails when the first DAO access opens it. With the check I have in mind, a walk over the steps reaches 7, compares that with 8, and getDatabase throws an IllegalStateException reading "Migrations end at schema 7 but the database is at 8". Both installs now behave the same way, and the developer's own run is the first to show it.

The second case is a hole in the middle. Suppose MIGRATION_3_4 is written but left out of the registration. Today a file at schema 5 still upgrades, and only files at 3 or below hit the hole. In the walk, the first two steps reach 3 and the next registered step starts at 4, so the message is "Expected a migration from schema 3 but found one from 4". That names the missing step directly.

To compare the version at run time I need it as a value in code, not only inside the annotation. A constant above the class, used both by the annotation and by the check, does that. It has to be a compile-time constant for an annotation argument, and it stays private to the file since nothing outside needs it. Its value is still 7, so Room sees the same version as before.

The version pairs deserve attention too. Every migration here moves exactly one version, yet each spells out both ends, so a copied object can easily keep a stale number. A small private builder that takes only the starting version and derives the end as one more removes that class of mistake. It also drops the repeated object and override wrapper, leaving each step as its version plus its SQL.

I considered leaving the six objects alone and only adding the check. That would catch a stale pair, but the next step would still be made by copying the whole wrapper and correcting two numbers. Since the aim is that a schema step is hard to get wrong, it makes sense for the declarations and the check to share one idea of what a step is. The public names MIGRATION_1_2 to MIGRATION_6_7 stay, and they remain plain Migration values, so a test that refers to them keeps compiling.

Another route is to let Room fall back to wiping the database when no path exists. That would hide the mistake by deleting local data, and the _updateData table has a sync column, so it probably holds rows still waiting to be sent. I rule that out. A missing step should be loud and leave the file untouched.

The check belongs in getDatabase, between creating the builder and calling build. Nothing has been opened at that moment, so a broken chain cannot leave a half-upgraded file. INSTANCE is assigned only after build returns, so a failure leaves it null and the next call fails with the same message instead of handing out something unusable. The dependency injection module obtains the database through getDatabase(context), and that signature does not move.

The ordered list of steps has one trap. Properties of a companion object initialise from top to bottom, so a list placed above the steps would refer to them before they are initialised. I put it directly below the last step and say why in its comment. The walk itself is a function, so its position is free, but it reads best next to the list it checks.

The walk is deliberately strict about order. Room does not care in which order migrations are registered, so a shuffled but complete list works today and would be refused by the check. I accept that, because the list is private to this class and already in ascending order, and a strict order keeps the walk to a single running number. A step registered twice is refused as well, since its start no longer equals the version reached.

The SQL must not change. The multi-line statements sit in raw strings whose contents are indented independently of the surrounding code, so I can move the calls one level out and leave those strings alone. That matters most for the 4 to 5 rebuild, which copies rows and then drops the old table, and for the 6 to 7 step, where the old master index goes before the new one is created. Both keep their statement order.

The cost at run time is negligible: six comparisons and a final one, only on the call that builds the instance. For today's six steps the walk goes 1, 2, 3, 4, 5, 6, 7 and ends equal to the version, so no current install notices any difference. The new exception is reachable only from a mistake in this file, and the comment on getDatabase should mention it, because that is a new way for the function to fail.

A test should pin down that getDatabase returns normally for an app with no existing file, which after this change proves the whole chain and not just the current schema. A second one can assert that each public migration ends one version above its start. The check does not prove that the SQL is right. Room's comparison of the migrated tables with the entities still does that, and upgrading a stored file from each older schema remains worth testing separately.

@@ -3,6 +3,8 @@
  * schema 1 to 7. getDatabase builds one instance per process behind a lock and registers every
  * migration, so an existing install upgrades in place. Room then checks the migrated tables
  * against the entity classes, so the raw SQL here and the entity annotations must change together.
+ * The chain of migrations is checked before the database is built, so a missing step fails on a
+ * fresh install as well as on an upgrade.
  */
 package versionx.compose.guardtour.database
 
@@ -37,12 +39,18 @@
 import versionx.compose.guardtour.database.model.master
 
 /**
- * Raising version needs a matching Migration added in getDatabase. No destructive fallback is
- * configured, so Room throws when opening a file it has no path for.
+ * The schema this build opens. Raising it needs a matching step at the end of MIGRATIONS;
+ * getDatabase refuses to build the database while that step is missing.
+ */
+private const val SCHEMA_VERSION = 7
+
+/**
+ * No destructive fallback is configured, so Room throws when opening a file it has no path for.
+ * getDatabase checks the whole path beforehand, because a fresh install never uses it.
  */
 @Database(
     entities = [_updateData::class, CheckpointData::class, _user::class, MediaFile::class, FieldOptions::class, formFields::class, master::class, Duty::class, Checkpoint::class, CheckPointLogs::class],
-    version = 7,
+    version = SCHEMA_VERSION,
     exportSchema = false,
 )
 /**
@@ -71,13 +79,24 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Builds the step from one schema version to the next. The end is always from + 1, so a
+         * step cannot skip a version or carry a mismatched pair.
+         */
+        private fun migrationFrom(
+            from: Int,
+            upgrade: (SupportSQLiteDatabase) -> Unit
+        ): Migration = object : Migration(from, from + 1) {
+            override fun migrate(database: SupportSQLiteDatabase) = upgrade(database)
+        }
+
         /**
          * Adds the _user table to schema-1 databases; IF NOT EXISTS stops it failing if the table
          * already exists.
          */
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("""
+        val MIGRATION_1_2 = migrationFrom(1) { database ->
+            database.execSQL("""
             CREATE TABLE IF NOT EXISTS `_user` (
                 id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                 mob TEXT NOT NULL,
@@ -85,40 +104,35 @@
                 chkpointJson TEXT NOT NULL
             )
         """.trimIndent())
-            }
         }
 
         /**
          * The added column is nullable TEXT with no default, so existing duty_logs rows read locNm
          * as null.
          */
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE duty_logs ADD COLUMN locNm TEXT")
-            }
+        val MIGRATION_2_3 = migrationFrom(2) { database ->
+            database.execSQL("ALTER TABLE duty_logs ADD COLUMN locNm TEXT")
         }
 
 
         /**
          * Existing rows get a null locId, as with locNm in the previous step.
          */
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE duty_logs ADD COLUMN locId TEXT")
-            }
+        val MIGRATION_3_4 = migrationFrom(3) { database ->
+            database.execSQL("ALTER TABLE duty_logs ADD COLUMN locId TEXT")
         }
 
         /**
          * SQLite ALTER cannot change a column's type, so this rebuilds _updateData with ttl as
          * INTEGER, copies the rows and keeps their ids.
          */
-        val MIGRATION_4_5 = object : Migration(4, 5) {
+        val MIGRATION_4_5 = migrationFrom(4) { database ->
             // ttl survives only if every character is a digit. '1700' becomes 1700, while '',
             // '12a' and '-5' become NULL, because GLOB '*[^0-9]*' matches any text holding a
             // non-digit. The old table is dropped before the rename to free its name.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Step 1: Create new table
-                database.execSQL("""
+
+            // Step 1: Create new table
+            database.execSQL("""
             CREATE TABLE IF NOT EXISTS _updateData_temp (
                 id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                 data TEXT,
@@ -127,8 +141,8 @@
                 serverId INTEGER NOT NULL DEFAULT 0
             )
         """)
-                // Step 2: Copy data from old table, converting ttl properly
-                database.execSQL("""
+            // Step 2: Copy data from old table, converting ttl properly
+            database.execSQL("""
             INSERT INTO _updateData_temp (id, data, sync, ttl, serverId)
             SELECT 
                 id, 
@@ -141,17 +155,15 @@
                 serverId
             FROM _updateData
         """)
-                // Step 3: Drop old table
-                database.execSQL("DROP TABLE _updateData")
-                // Step 4: Rename new table to original name
-                database.execSQL("ALTER TABLE _updateData_temp RENAME TO _updateData")
-            }
-        }
-
-        val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    """
+            // Step 3: Drop old table
+            database.execSQL("DROP TABLE _updateData")
+            // Step 4: Rename new table to original name
+            database.execSQL("ALTER TABLE _updateData_temp RENAME TO _updateData")
+        }
+
+        val MIGRATION_5_6 = migrationFrom(5) { database ->
+            database.execSQL(
+                """
             CREATE TABLE IF NOT EXISTS `master` (
                 `pId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                 `id` INTEGER NOT NULL,
@@ -161,54 +173,85 @@
                 `typ` TEXT
             )
         """
-                )
-
-                // A second row with the same (id, typ) pair now conflicts instead of duplicating.
-                // The index name follows Room's index_<table>_<columns> pattern, so schema
-                // validation finds it.
-                database.execSQL(
-                    """
+            )
+
+            // A second row with the same (id, typ) pair now conflicts instead of duplicating.
+            // The index name follows Room's index_<table>_<columns> pattern, so schema
+            // validation finds it.
+            database.execSQL(
+                """
             CREATE UNIQUE INDEX IF NOT EXISTS `index_master_id_typ` 
             ON `master` (`id`, `typ`)
         """
-                )
-            }
+            )
         }
         /**
          * Each ALTER adds a nullable sid with DEFAULT 0, so existing rows in all six tables get
          * sid 0. The old master index is dropped first; otherwise rows that share id and typ under
          * different sid values would still be rejected.
          */
-        val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Add `sid` to MediaFile table
-                database.execSQL("ALTER TABLE MediaFile ADD COLUMN sid INTEGER DEFAULT 0")
-
-                // Add `sid` to formFields table
-                database.execSQL("ALTER TABLE formFields ADD COLUMN sid INTEGER DEFAULT 0")
-
-                // Add `sid` to fieldoptions table
-                database.execSQL("ALTER TABLE fieldoptions ADD COLUMN sid INTEGER DEFAULT 0")
-
-                // Add `sid` to _updateData table
-                database.execSQL("ALTER TABLE _updateData ADD COLUMN sid INTEGER DEFAULT 0")
-
-                // Add `sid` to checkpointData table
-                database.execSQL("ALTER TABLE checkpointData ADD COLUMN sid INTEGER DEFAULT 0")
-
-                // Add `sid` to master table
-                database.execSQL("ALTER TABLE master ADD COLUMN sid INTEGER DEFAULT 0")
-
-                // Drop the old unique index on `master`
-                database.execSQL("DROP INDEX IF EXISTS index_master_id_typ")
-
-                // Create the new unique index on `master` including `sid`
-                database.execSQL("CREATE UNIQUE INDEX index_master_id_typ_sid ON master(id, typ, sid)")
+        val MIGRATION_6_7 = migrationFrom(6) { database ->
+            // Add `sid` to MediaFile table
+            database.execSQL("ALTER TABLE MediaFile ADD COLUMN sid INTEGER DEFAULT 0")
+
+            // Add `sid` to formFields table
+            database.execSQL("ALTER TABLE formFields ADD COLUMN sid INTEGER DEFAULT 0")
+
+            // Add `sid` to fieldoptions table
+            database.execSQL("ALTER TABLE fieldoptions ADD COLUMN sid INTEGER DEFAULT 0")
+
+            // Add `sid` to _updateData table
+            database.execSQL("ALTER TABLE _updateData ADD COLUMN sid INTEGER DEFAULT 0")
+
+            // Add `sid` to checkpointData table
+            database.execSQL("ALTER TABLE checkpointData ADD COLUMN sid INTEGER DEFAULT 0")
+
+            // Add `sid` to master table
+            database.execSQL("ALTER TABLE master ADD COLUMN sid INTEGER DEFAULT 0")
+
+            // Drop the old unique index on `master`
+            database.execSQL("DROP INDEX IF EXISTS index_master_id_typ")
+
+            // Create the new unique index on `master` including `sid`
+            database.execSQL("CREATE UNIQUE INDEX index_master_id_typ_sid ON master(id, typ, sid)")
+        }
+
+        /**
+         * Every step from schema 1 to SCHEMA_VERSION, in ascending order; a new step goes last.
+         * This must stay below the steps, because companion properties initialise top to bottom.
+         */
+        private val MIGRATIONS = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7
+        )
+
+        /**
+         * Returns MIGRATIONS after checking that they lead from schema 1 to SCHEMA_VERSION without
+         * a gap. Room needs a path only for an older file, so it would not notice on a fresh
+         * install.
+         */
+        private fun checkedMigrations(): Array<Migration> {
+            var reached = 1
+            for (migration in MIGRATIONS) {
+                check(migration.startVersion == reached) {
+                    "Expected a migration from schema $reached but found one from ${migration.startVersion}"
+                }
+                reached = migration.endVersion
             }
-        }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations end at schema $reached but the database is at $SCHEMA_VERSION"
+            }
+            return MIGRATIONS
+        }
+
         /**
          * Returns the process-wide instance and builds it on the first call. Only callers that
-         * find INSTANCE null take the lock.
+         * find INSTANCE null take the lock. Throws IllegalStateException, before any file is
+         * opened, if the migrations do not form a complete chain up to SCHEMA_VERSION.
          */
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -221,14 +264,7 @@
                     context.applicationContext,
                     AppDatabase::class.java,
                     "app_database"
-                ).addMigrations(
-                    MIGRATION_1_2,
-                    MIGRATION_2_3,
-                    MIGRATION_3_4,
-                    MIGRATION_4_5,
-                    MIGRATION_5_6,
-                    MIGRATION_6_7
-                ).build()
+                ).addMigrations(*checkedMigrations()).build()
                 // INSTANCE is set only after build() returns, so other threads never see a partly
                 // configured instance.
                 INSTANCE = instance
